The small shared helpers for time labels, file names, permission checks and locale codes create more temporary objects than their results need. Formatting a track time runs a full format-pattern pass, every storage or contacts check builds a new array, a file name is cut out through throwaway strings, and the locale code list is copied several times before it is returned. These helpers serve the screens, so the waste lands where smoothness matters. They should do only the necessary work, while every result, its order and its text stay exactly as today.

The helpers concerned are tiny, and none of them is wrong. What they share is that each builds objects which nobody keeps. On a phone that is garbage for the collector to clean up, and part of it arises in screen code, because the detail screen formats its maximum time with `formatTime` and runs the storage and contacts checks before it sets a ringtone. I want each helper to allocate roughly what it returns and little more, without any caller being able to tell the difference.

`formatTime` is the clearest case. It computes whole seconds and then hands two numbers to `String.format` with the pattern "%02d:%02d". Each call boxes both `Long` values into a varargs array, sets up a formatter and parses the same short pattern again, all for a text that is normally five characters long. A time label is also the kind of text that a player refreshes while it plays, so this is the helper most likely to be called repeatedly.

I replace the pattern with a `StringBuilder` and a private helper, `appendTwoDigits`, that is called once for the minutes and once for the seconds. It puts a zero in front of values from 0 to 9 and then appends the number. Keeping a formatter around instead would still parse the pattern on each call, and it would add shared mutable state to a companion object that any thread can reach, so plain appending is both cheaper and simpler.

The text has to match exactly. For 125999 ms the present line divides down to 125 seconds and formats 2 and 5 as "02:05". The new code appends "02", a colon and "05", which is the same text. For 3600000 ms both give "60:00", since the minutes are never wrapped into hours. `Locale.US` guarantees plain ASCII digits today, and appending a `Long` to a `StringBuilder` gives ASCII digits regardless of the device's language, so Arabic or Persian devices see no change.

Negative input is the case where a handwritten version could easily drift. A duration of -5000 ms gives -5 seconds, and the present pattern produces "00:-5", because "-5" already fills the width of two. The range check in `appendTwoDigits` covers only 0 to 9, so -5 gets no zero and the result is again "00:-5". That output isn't pretty, but improving it would be a different change, so I keep it as it is.

The permission checks are next. `hasStoragePermission` and `hasContactsPermission` each call the matching getter, and each getter builds a new two-element array. I hold the two lists in private values, `STORAGE_PERMISSIONS` and `CONTACTS_PERMISSIONS`, and pass those straight to `isGranted`. The saving per call is small next to the permission lookup itself, but it costs nothing in clarity, and the names still stand in one place for both the check and the request.

The public getters can't simply return those shared arrays. A Kotlin array is mutable, so a caller that wrote into the result would silently alter every later check. The main screen and the detail screen pass these results on to permission requests, and today each of them gets an array of its own. Returning a `clone()` keeps that promise, with the same names in the same order. `isGranted` probably only reads the array that it is given, and that is worth confirming, since it now receives the shared one.

`buildFileName` first cuts the url after its last slash, then cuts that piece again before the question mark, and finally joins the rest to the short name. When there is both a slash and a query, the two cuts leave two intermediate strings behind. I find the two positions with `lastIndexOf` and `indexOf` and append that range of the url directly. The download task calls this when it sets up a file, so it is not a tight loop, and I count it as a modest gain.

With "tones/bell.mp3?v=2" and "rt", the present line first gets "bell.mp3?v=2", then "bell.mp3", and returns "rt_bell.mp3". The new code gets a start of 6 and an end of 14, and it returns the same 11 characters from a builder sized for exactly 11. Without a slash, `lastIndexOf` gives -1, so the start is 0 and the whole url is considered. Without a question mark the end is the url's length. The search for the question mark begins at the start position, so a slash inside the query still behaves as it does now.

`getLocaleCodes` handles the largest amount of data, because the platform can know hundreds of locales. The present chain copies them all into a joined list, copies the matches into a second list, maps those into a third, and then `distinct` builds a set and a final list. One loop that feeds a `LinkedHashSet` needs only the set and the final list. I considered a lazy sequence, which would also avoid the middle lists, but a loop with a small `addCode` function is more direct and carries no iterator layers.

Order matters here, since the device's own locale has to come first. Suppose the default is de_DE and the available locales are de, de_DE, en_US and es_419. Today the joined list has five entries, three pass the country filter, and the result is "de_DE", "en_US". In the new code the default goes into the set first, the second de_DE is ignored, en_US is added, and the other two fail the two-letter check, so the result is identical. A default locale without a two-letter country is still left out.

Tests should pin down results rather than speed. For times I want 0, 9999, 125999, 3600000 and -5000. For file names I want a url with a query, one without a slash, one that ends in a slash and one with a slash inside its query. For locales, a changed default should lead the list, with no duplicates after it. For permissions, writing into a returned array must leave the next returned array untouched, because that is the one new way in which the shared lists could go wrong.

@@ -39,6 +39,18 @@
 
         val linkOpener = LinkOpener()
 
+        // Built once, so that a permission check allocates nothing. Arrays are mutable, so these two
+        // stay private and the public getters hand out copies.
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
+        private val CONTACTS_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS
+        )
+
         fun getSubDir(parent: File, name: String): File {
             val dir = File(parent, name)
             if (!dir.exists()) dir.mkdirs()
@@ -70,16 +82,16 @@
             return Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + context.packageName))
         }
 
-        fun hasStoragePermission(context: Context): Boolean = isGranted(context, getStoragePermissions())
+        fun hasStoragePermission(context: Context): Boolean = isGranted(context, STORAGE_PERMISSIONS)
 
         fun getStoragePermissions(): Array<String> {
-            return arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        }
-
-        fun hasContactsPermission(context: Context): Boolean = isGranted(context, getContactsPermissions())
+            return STORAGE_PERMISSIONS.clone()
+        }
+
+        fun hasContactsPermission(context: Context): Boolean = isGranted(context, CONTACTS_PERMISSIONS)
 
         fun getContactsPermissions(): Array<String> {
-            return arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+            return CONTACTS_PERMISSIONS.clone()
         }
 
         private fun isGranted(context: Context, permissions: Array<String>): Boolean {
@@ -120,7 +132,19 @@
             // Integer division drops the rest: 125999 ms gives 125 s, shown as "02:05". Minutes
             // aren't wrapped into hours, so 3600000 ms shows "60:00".
             val seconds = ms / 1000
-            return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60)
+            // Appended by hand, because String.format would parse its pattern again on every call.
+            val text = StringBuilder(5)
+            appendTwoDigits(text, seconds / 60)
+            text.append(':')
+            appendTwoDigits(text, seconds % 60)
+            return text.toString()
+        }
+
+        // Gives the same text as "%02d" with Locale.US: only 0 to 9 need a leading zero. Any other
+        // value, negative ones included, already takes two characters or more.
+        private fun appendTwoDigits(text: StringBuilder, value: Long) {
+            if (value in 0L..9L) text.append('0')
+            text.append(value)
         }
 
         fun deleteFile(context: Context, path: String): Boolean {
@@ -146,20 +170,38 @@
         fun buildFileName(url: String, shortName: String): String {
             // e.g. (".../tones/bell.mp3?v=2", "rt") gives "rt_bell.mp3", with the query after ?
             // dropped; a url without / keeps the whole string.
-            return shortName + "_" + url.substringAfterLast('/').substringBefore('?')
+            // The range is copied straight from the url, without a string for each cut. With no /
+            // lastIndexOf gives -1, so start is 0.
+            val start = url.lastIndexOf('/') + 1
+            val query = url.indexOf('?', start)
+            val end = if (query < 0) url.length else query
+            return StringBuilder(shortName.length + 1 + end - start)
+                .append(shortName)
+                .append('_')
+                .append(url, start, end)
+                .toString()
         }
     }
 
     object Locations {
         // "ll_CC" codes of the locales the device knows, the device's own first.
         fun getLocaleCodes(): List<String> {
-            // The default locale goes ahead of the list and distinct keeps first occurrences, so
-            // it stays first. A two-letter country drops language-only locales and numeric regions
-            // such as 419.
-            return (listOf(Locale.getDefault()) + Locale.getAvailableLocales())
-                .filter { it.country.length == 2 }
-                .map { it.language + "_" + it.country }
-                .distinct()
+            // One pass into one set, as the device can know hundreds of locales. The default locale
+            // is added ahead of the others and the set keeps insertion order, so it stays first.
+            val codes = LinkedHashSet<String>()
+            addCode(codes, Locale.getDefault())
+            for (locale in Locale.getAvailableLocales()) {
+                addCode(codes, locale)
+            }
+            return codes.toList()
+        }
+
+        // A two-letter country drops language-only locales and numeric regions such as 419.
+        private fun addCode(codes: MutableSet<String>, locale: Locale) {
+            val country = locale.country
+            if (country.length == 2) {
+                codes.add(locale.language + "_" + country)
+            }
         }
     }
 }
